The subtitle button in the movie player never changes which burned-in subtitles are hidden. The four mask modes and their button labels (中英, 英, 中, 无) exist, but nothing ever selects them. Every layout refresh forces both subtitle bands back to "visible", and the button label is never set. Instead, a tap on the subtitle button switches between fit and fill.

What is wanted:
- Tapping the button steps through the mask modes, with the masks and the label kept in step from the moment the activity opens.
- The modes survive layout refreshes.
- Fit/fill stays available on a long press.
- A book that lacks a band's mask skips the choices that would do nothing.

The header describes the job as hiding burned-in Chinese and English subtitle bands behind black rectangles. The class already has most of the machinery for letting the viewer choose which bands stay visible. There are four mask modes, MASK_CH_EN, MASK_EN, MASK_CH and MASK_NO, and a maskMode field initialised to MASK_CH_EN. setMaskMode translates the mode into the two flags of maskSubtitle and writes 中英, 英, 中 or 无 on btnSubtitle. In maskSubtitle outside test mode, a true flag clears the mask, making it transparent, and a false flag paints it black. The flags therefore mean "this subtitle is shown", and the labels name the subtitles that remain visible.

None of that is reachable. Nothing assigns maskMode after onCreate, and setMaskMode is never called, so the label on btnSubtitle is never set. The click listener on btnSubtitle flips fullScreen and calls refreshScreen. refreshScreen always ends with maskSubtitle(true,true), so every refresh forces both bands back to "shown", whatever the mode is.

The starting state is also inconsistent. In onCreate each subtitle mask is painted directly: blue or green in test mode, black otherwise. Those black masks last only until onPrepared runs refreshScreen, which turns them transparent. A viewer therefore sees the bands hidden for the first moment and then uncovered, while the label still shows its layout default.

The fix I want is for the mode to be the single source of truth for the subtitle masks.

onCreate creates the masks without colouring them. Right after the corner mask is created, it calls setMaskMode once, so the colours and the button label match MASK_CH_EN from the start.

refreshScreen keeps calling setSubtitle to reposition the bands. It then calls setMaskMode instead of maskSubtitle(true,true), so a layout change never undoes the viewer's choice.

The click on btnSubtitle advances the mode and then calls setMaskMode.

I also considered leaving the click alone and adding some other control for the mode. The only other buttons in the layout are the test-mode tuning buttons, though, and everything about btnSubtitle points at subtitles: its name, the labels setMaskMode writes into it, and the mode constants. Fit/fill is still worth keeping, because fullScreen comes from a per-device setting and a viewer may want to override it. So I move the existing toggle body unchanged into a long-click listener on the same button. It flips fullScreen, calls refreshScreen, prints any exception, and returns true so the long press does not also fire a click.

Advancing the mode needs some care, because a book may have only one subtitle mask, or none. maskChH or maskEnH of zero means showTextView is never called for that band, and the field stays null.

A plain (maskMode+1)%4 would then offer modes that change nothing on screen. Take a book with only a Chinese band: maskEnH is 0, so MASK_CH_EN and MASK_CH look identical, and so do MASK_EN and MASK_NO. Their labels would also mislead: 中 claims English is hidden, but there is nothing covering it.

My rule is that a band without a mask counts as always visible. A mode is allowed only if, for every band lacking a mask, that band's flag in the mode is "shown".

A new nextMaskMode method tries the following modes in order and takes the first allowed one. It works out the flags the same way setMaskMode does: Chinese is shown in MASK_CH_EN and MASK_CH, English in MASK_CH_EN and MASK_EN. The loop runs at most four steps, and the fourth step lands back on the current mode.

MASK_CH_EN is allowed for every book, and it is the starting mode, so a book with no subtitle masks simply stays on 中英 and a tap only re-applies it. "Has a mask" means the view exists and its height is still positive. That matches maskSubtitle, which already treats a zero height as inactive. The height can reach zero through the tuning buttons in test mode.

Two worked examples show the new cycle.

For a book with both bands, say maskChH 60 and maskEnH 50, taps go through modes 0, 1, 2, 3 and back to 0, with labels 中英, 英, 中, 无. Outside test mode the Chinese band is painted black in modes 1 and 3 and the English band in modes 2 and 3.

For the Chinese-only book, taps alternate between MASK_CH_EN and MASK_EN. In MASK_EN setMaskMode calls maskSubtitle(false,true), which paints chMask black. enMask is null, so nothing is done for it. The label 英 is then truthful: only English is visible.

Under the present code, a tap in either book only switches fit and fill, and both subtitle bands stay uncovered after the video is prepared.

Test mode keeps working as before. setMaskMode goes through maskSubtitle, which in test mode paints an active band blue or green and clears an inactive one. The initial test-mode colours are therefore the same blue and green the creation block used to set. The tuning buttons still call only setSubtitle and showMaskValue, so they move the bands without touching the mode.

The corner mask is untouched. It is still painted in onCreate, and refreshScreen still re-anchors it with setPosSize.

One visible difference outside test mode is that the subtitle bands are no longer black for the moment before the video is prepared. They start in the state the mode describes, which is the same state refreshScreen used to leave them in for the default mode. After prepare, the default behaviour is therefore unchanged.

Several comments have to follow the change:
- The header gains a sentence about the tap and the long press.
- The comment in refreshScreen no longer says both bands are set active.
- The click listener's comment describes cycling.
- The moved comment on the long-click listener says "long press".
- setMaskMode's description already stays true.

Calling the long-press handler before onPrepared behaves exactly as the old click did, including the zero video size, so I leave that path alone rather than widen the change.

A Robolectric test can pin this down. Build the activity with a book that defines both bands and click btnSubtitle. The label should read 英 and the Chinese mask should carry a black background outside test mode. fullScreen should be unchanged.

Three more clicks should bring the label back to 中英. A long click should flip fullScreen without changing maskMode.

A second case should use a book with only the Chinese band. Two clicks should return to 中英, and the label should never show 中 or 无.

@@ -4,9 +4,10 @@
  * settings are read per book from LocalDB as '#'-separated triples, and the slot used depends on
  * the device class. Once the player reports the video size, refreshScreen sizes the video (fit or
  * fill) and repositions every mask. setSubtitle and maskSubtitle then place and colour the
- * subtitle masks. When `test` is true, buttons and labels appear for nudging the mask offsets and
- * heights by one pixel at a time. The end of playback sets LocalDB.playEnd and closes the
- * activity.
+ * subtitle masks according to the current mask mode. Tapping btnSubtitle cycles that mode and
+ * long-pressing it switches between fit and fill. When `test` is true, buttons and labels appear
+ * for nudging the mask offsets and heights by one pixel at a time. The end of playback sets
+ * LocalDB.playEnd and closes the activity.
  */
 package com.elnelor.ulovebb;
 
@@ -158,13 +159,9 @@
             // With screenHeight 1080, maskChH 60 and maskChY 40, the band's top is at 980 and it
             // covers up to 1040, which is 40 px above the bottom.
             chMask = showTextView("",0, screenHeight - maskChH - maskChY, screenWidth, maskChH,binding.foreLayout);
-            if (test) chMask.setBackgroundColor(Color.BLUE);
-            else chMask.setBackgroundColor(Color.BLACK);
         }
         if (maskEnH >0){
             enMask = showTextView("",0, screenHeight - maskEnH - maskEnY, screenWidth, maskEnH,binding.foreLayout);
-            if (test) enMask.setBackgroundColor(Color.GREEN);
-            else enMask.setBackgroundColor(Color.BLACK);
         }
         if (blackMaskWidth >0){
             blackMask = showTextView("",screenWidth - blackMaskWidth, screenHeight - blackMaskHeight, blackMaskWidth, blackMaskHeight,binding.foreLayout);
@@ -172,7 +169,12 @@
             else blackMask.setBackgroundColor(Color.BLACK);
         }
 
+        // The subtitle masks are coloured through the current mode, so they and the label on
+        // btnSubtitle agree from the start.
+        setMaskMode();
+
         binding.btnSubtitle.setOnClickListener(onbtnSubtitleClick);
+        binding.btnSubtitle.setOnLongClickListener(onbtnSubtitleLongClick);
         binding.btnUpY.setOnClickListener(onbtnUpYClick);
         binding.btnDownY.setOnClickListener(onbtnDownYClick);
         binding.btnUpH.setOnClickListener(onbtnUpHClick);
@@ -221,9 +223,10 @@
         // The corner mask is re-anchored to the bottom-right each time the layout is refreshed.
         setPosSize(blackMask,screenWidth - blackMaskWidth, screenHeight - blackMaskHeight, blackMaskWidth, blackMaskHeight,binding.foreLayout);
 
-        // The masks are placed before being recoloured, and both subtitle masks are set as active.
+        // The masks are placed before being recoloured with the mode the user has chosen, so a
+        // layout refresh does not undo that choice.
         setSubtitle();
-        maskSubtitle(true,true);
+        setMaskMode();
     }
 
     boolean getFullScreen(String prm){
@@ -241,6 +244,26 @@
     }
 
     /**
+     * Advances maskMode to the next mode that makes sense for this book. A subtitle band that has
+     * no mask is always visible, so modes that would hide it are skipped; with no subtitle masks
+     * at all the mode stays MASK_CH_EN.
+     */
+    void nextMaskMode(){
+        boolean hasCh = chMask != null && maskChH > 0;
+        boolean hasEn = enMask != null && maskEnH > 0;
+        int next = maskMode;
+        for (int i = 0; i < 4; i++) {
+            next = (next + 1) % 4;
+            boolean chShown = next == MASK_CH_EN || next == MASK_CH;
+            boolean enShown = next == MASK_CH_EN || next == MASK_EN;
+            if ((hasCh || chShown) && (hasEn || enShown)) {
+                maskMode = next;
+                return;
+            }
+        }
+    }
+
+    /**
      * Maps maskMode onto the two flags passed to maskSubtitle and updates the button's text to
      * match.
      */
@@ -266,7 +289,21 @@
     View.OnClickListener onbtnSubtitleClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // This button toggles between fill and fit layout, then recomputes the video and mask
+            // This button cycles which burned-in subtitles stay visible (both, English only,
+            // Chinese only, none) and recolours the masks and its own label to match.
+            try {
+                nextMaskMode();
+                setMaskMode();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    View.OnLongClickListener onbtnSubtitleLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press toggles between fill and fit layout, then recomputes the video and mask
             // geometry.
             try {
                 fullScreen=!fullScreen;
@@ -274,6 +311,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return true;
         }
     };
 
